Each lookup of the mails received by an address reads and fully parses every JSON file the mail stand-in has written. That folder grows with every test that sends mail, and share and template tests look up mails after each action. The lookup should stop paying a full parse for mails that cannot be addressed to the wanted recipient, without changing which mails it returns or their order.

Today `mailsTo` lists the mail folder, sorts it, and for every file calls `json.readTree(file.toFile())`. Only then does it walk `toRecipients` to decide whether the mail belongs to the address. So every call builds a complete Jackson tree, including any base64 attachment bodies, for every mail ever written. The folder probably accumulates across the test run, so the cost per call grows with the number of tests that sent mail before it. Almost all of those files are for other recipients and are thrown away.

A mail addressed to someone must contain that address somewhere in its JSON text. A raw byte search over the file is far cheaper than building a tree, so I read the file once with `Files.readAllBytes` and skip it when the address bytes do not occur. Otherwise I hand the same bytes to `json.readTree`, so the file is never read twice. I considered keeping parsed mails between calls, but that adds state that has to be kept in step with a folder other code writes to. The prefilter needs no state. I also considered decoding each file to a String and calling `contains`, but that still decodes every file in full. A plain byte scan avoids that allocation.

The prefilter is sound only when the address appears in the JSON exactly as written. JSON writers escape quotes, backslashes and control characters, some escape '/', and some write non-ASCII as \u sequences. So a small helper turns the address into bytes only when every character is printable ASCII other than '"', '\\' and '/', and returns null otherwise. In that case the loop parses every file as before. The test addresses are probably plain ASCII, so in practice the fast path always applies. A second helper does the byte search with a labelled loop. An empty needle matches at position 0, so it never wrongly skips a file. A file can contain the address only in the sender or in cc. It passes the prefilter, gets parsed, and the unchanged recipient loop still rejects it. Mails to the address therefore come back in the same sorted order as today.

One effect a caller could notice: a file that never mentions the address is no longer parsed. A malformed or message-less file for someone else no longer makes the lookup throw. Files that mention the address behave exactly as now. A test should pin down that a reader with one share mail among many other mails still gets exactly that one message with the same fields. It should also check that an address containing '/' still finds its mails through the full-parse path.

For example, take a folder of 40 mails of which 2 are to the reader. Today a lookup builds 40 trees and keeps 2. After the change it scans 40 byte arrays and builds only 2 trees, and `mailsTo(reader).get(0)` is the same message as before. For an address containing a '/', the helper yields null and all 40 files are parsed, as today.

@@ -39,9 +39,15 @@
 	/** The messages (Graph "message" objects) the mail stand-in has received for the address, oldest first. */
 	protected List<JsonNode> mailsTo(String address) throws IOException {
 		List<JsonNode> mails = new ArrayList<>();
+		// Files that do not even mention the address are skipped before the (much dearer) JSON parse.
+		byte[] needle = verbatim(address);
 		try (Stream<Path> files = Files.list(graphMailFolder()).sorted()) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				JsonNode mail = json.readTree(file.toFile()).get("message");
+				byte[] content = Files.readAllBytes(file);
+				if (needle != null && !contains(content, needle)) {
+					continue;
+				}
+				JsonNode mail = json.readTree(content).get("message");
 				for (JsonNode to : mail.path("toRecipients")) {
 					if (address.equals(to.at("/emailAddress/address").asText())) {
 						mails.add(mail);
@@ -98,4 +104,30 @@
 				Map.class).getBody();
 		return (String) ((Map<?, ?>) ((List<?>) response.get("fileDatas")).get(0)).get("documentId");
 	}
+
+	/** The text as bytes when JSON writes it verbatim (printable ASCII, nothing escaped), otherwise null. */
+	private static byte[] verbatim(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\' || c == '/') {
+				return null;
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
+
+	private static boolean contains(byte[] content, byte[] needle) {
+		outer:
+		for (int start = 0; start <= content.length - needle.length; start++) {
+			for (int i = 0; i < needle.length; i++) {
+				if (content[start + i] != needle[i]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
